The event infrastructure tests check only two things. They check the listener count a handler receives, and they check that events without a handler or without a listener cause no harm. Nothing checks that an event goes only to the handler registered for its own type and never to another type's handler. Nothing checks that the list handed to a handler holds the listener objects that were registered and not the ones removed. A routing mix-up or a stale listener list would pass today. Both behaviours should be pinned down by tests. Waiting for handlers should not need another copy of the same polling loop.

The class comment states the contract under test. A posted event goes to the handler registered for its type, together with the listeners registered for that type at that moment. The existing cases cover only part of that. The first case registers one recording handler for both "test.a" and "test.none", and the second registers one handler for "test.busy" and "test.last". Because a single handler is shared across types, a bug that sent every event to whichever handler was registered last, or to the first handler found, would still pass.

The recorder helper also throws information away. It stores the event type followed by listeners.size(), so "test.a1" only says that one listener arrived. It does not say which one. If the infrastructure kept a stale entry and lost a fresh one, or handed over a list that still held the removed listener while missing the kept one, the count could still come out right. The counts match by accident only in contrived cases, but the contract speaks of the listeners themselves, not their number.

I want two new cases. The first registers two separate recording handlers, each filling its own Vector, for "test.left" and "test.right". It adds one listener to both types, posts one left event and two right events, and expects "[test.left1]" in the left Vector and "[test.right1, test.right1]" in the right one. If routing crossed over, one Vector would hold an entry of the other type, or a count would be off. Posting two right events and one left event makes the counts differ, so a swapped handler shows up even when the types happen to match. Under the current code nothing exercises this. Under the new code a wrong route fails the string comparison.

The second case needs a handler that keeps the listener objects. I add a second helper next to recorder. It copies the list it receives into a new Vector and adds that copy to a shared Vector, notifying waiters the same way recorder does. The copy matters. The list passed to processEvent may be a live or reused structure inside the infrastructure. If I stored the reference, a later add or remove could change what I inspect. By copying inside the handler I capture the listeners as they were at dispatch time, which is the moment the contract refers to.

The identity case then adds first, removed and second to "test.who" and removes removed before posting one event. It expects exactly one recorded list of size two that contains first and second and does not contain removed. I use contains rather than comparing positions, because nothing in the contract promises an order for listeners. Pinning an order would test an accident of the implementation rather than the behaviour callers depend on.

Both new cases must wait for a handler running on another thread. The first existing case already has a synchronized loop that waits in one-second steps until the Vector is non-empty or five seconds pass. Copying that loop twice more would give three near-identical blocks. I add a small helper instead. It waits on the given Vector until it holds at least a given number of entries or a time limit passes, still in wait(1000) steps. With a count of one it is exactly the first case's condition, since "not isEmpty" and "size at least one" are the same thing. I therefore replace that loop with a call that keeps five seconds and keeps the same exact-string assertion afterwards. No check is loosened. The second existing case waits for a specific entry, "test.last1", not a count, so I leave its loop alone rather than bend the helper to fit it.

The helper does not throw on timeout. It simply returns, and the assertions that follow report what was actually recorded. That matches how the existing loops behave: they fall through after the deadline and let assertEquals or assertTrue fail with the real contents, which is more useful than a bare timeout message.

There are a few edge cases. The infrastructure is shared across tests, so the new types "test.left", "test.right" and "test.who" must not collide with the ones already used, and they do not. The existing cases hint that listeners may be held weakly, because each ends with assertNotNull on the listener purely to keep it referenced. The new cases follow the same habit. In the routing case kept is touched after the waits. In the identity case first and second are referenced after the wait, and removed is used in the assertFalse, so none of them can be collected before the event is handled.

For the routing case there is a small ordering question. I wait for left to reach one entry and then for right to reach two, and only then compare strings. Only one left event is ever posted, so once left holds one entry it cannot grow. Right cannot exceed two, because only two right events are posted. The comparisons therefore see final contents and cannot race with a late handler call.

The class comment says the tests wait on "the shared Vector that recorder's handler fills and notifies". With a second recording helper that becomes inaccurate, so I reword it to speak of a recording handler in general.

Nothing outside this test class changes. The infrastructure's methods are called exactly as the existing cases call them: getEventInfrastructure, registerHandler, addEventListener, removeEventListener and postEvent with a CommonEventObject built from this and a type string. The only library calls added are the Vector copy constructor, Vector.get, List.contains and assertFalse from the static Assert import already in place. Raw collection types stay as the file already uses them.

@@ -1,7 +1,7 @@
 /*
  * Checks that EventInfrastructure hands each posted event to the handler registered for its type,
  * along with the listeners registered for that type at that moment. Handlers are called on another
- * thread, so the tests wait on the shared Vector that recorder's handler fills and notifies. The
+ * thread, so the tests wait on the shared Vector that a recording handler fills and notifies. The
  * infrastructure is a shared instance, so each test uses its own event types.
  */
 package vrts.ob.common.event;
@@ -30,6 +30,28 @@
 	};
     }
 
+    /** A handler that records a copy of the listeners it is given for each event. */
+    private static EventHandler listenerRecorder(final Vector seen) {
+	// The copy holds the listeners as they were when the event was handled, whatever happens to
+	// the list afterwards.
+	return new EventHandler() {
+	    public void processEvent(CommonEventObject event, List listeners) {
+		synchronized (seen) {
+		    seen.add(new Vector(listeners));
+		    seen.notify();
+		}
+	    }
+	};
+    }
+
+    /** Waits up to millis, in one-second steps, until handled holds at least count entries. */
+    private static void awaitSize(Vector handled, int count, long millis) throws InterruptedException {
+	synchronized (handled) {
+	    long end = System.currentTimeMillis() + millis;
+	    while (handled.size() < count && System.currentTimeMillis() < end) handled.wait(1000);
+	}
+    }
+
     @Test
     public void postedEventReachesItsHandlerWithTheLiveListeners() throws Exception {
 	Vector handled = new Vector();
@@ -49,11 +71,8 @@
 	// an event nobody listens to is dropped
 	events.postEvent(new CommonEventObject(this, "test.none"));
 	events.postEvent(new CommonEventObject(this, "test.a"));
-	// Waits up to five seconds, in one-second steps, for the first recorded event.
-	synchronized (handled) {
-	    long end = System.currentTimeMillis() + 5000;
-	    while (handled.isEmpty() && System.currentTimeMillis() < end) handled.wait(1000);
-	}
+	// Waits up to five seconds for the first recorded event.
+	awaitSize(handled, 1, 5000);
 	// Only "test.a" is recorded. "test.none" has a handler but no listener, so it was never
 	// handled.
 	assertEquals("[test.a1]", handled.toString());
@@ -100,4 +119,50 @@
 	assertEquals(50001, handled.size());
 	assertNotNull(kept);
     }
+
+    @Test
+    public void eachTypeReachesOnlyItsOwnHandler() throws Exception {
+	Vector left = new Vector();
+	Vector right = new Vector();
+	EventListener kept = new EventListener() {};
+	EventInfrastructure events = EventInfrastructure.getEventInfrastructure();
+	events.registerHandler(recorder(left), "test.left");
+	events.registerHandler(recorder(right), "test.right");
+	events.addEventListener(kept, "test.left");
+	events.addEventListener(kept, "test.right");
+	// Different counts per type show a swapped handler even where the entries look alike.
+	events.postEvent(new CommonEventObject(this, "test.left"));
+	events.postEvent(new CommonEventObject(this, "test.right"));
+	events.postEvent(new CommonEventObject(this, "test.right"));
+	awaitSize(left, 1, 5000);
+	awaitSize(right, 2, 5000);
+	assertEquals("[test.left1]", left.toString());
+	assertEquals("[test.right1, test.right1]", right.toString());
+	assertNotNull(kept);
+    }
+
+    @Test
+    public void handlerIsGivenTheRegisteredListenersThemselves() throws Exception {
+	Vector seen = new Vector();
+	EventListener first = new EventListener() {};
+	EventListener second = new EventListener() {};
+	EventListener removed = new EventListener() {};
+	EventInfrastructure events = EventInfrastructure.getEventInfrastructure();
+	events.registerHandler(listenerRecorder(seen), "test.who");
+	events.addEventListener(first, "test.who");
+	events.addEventListener(removed, "test.who");
+	events.addEventListener(second, "test.who");
+	events.removeEventListener(removed, "test.who");
+	events.postEvent(new CommonEventObject(this, "test.who"));
+	awaitSize(seen, 1, 5000);
+	assertEquals(1, seen.size());
+	// No order is promised among listeners, so only membership is checked.
+	List listeners = (List) seen.get(0);
+	assertEquals(2, listeners.size());
+	assertTrue(listeners.contains(first));
+	assertTrue(listeners.contains(second));
+	assertFalse(listeners.contains(removed));
+	assertNotNull(first);
+	assertNotNull(second);
+    }
 }
